The achievements test can pass although the navigation it describes is broken. It never checks that a tapped tile leads to the achievements list, nor that the position it passes belongs to the tapped achievement. It takes whichever row is topmost for the first one. It also accepts the catalog tab at the end without knowing that the home was on another tab before. Please make the test fail in each of these cases, and when the activity start it inspects was not caused by the click. All existing checks must stay.

The test follows a tile from the home to the achievements list, and then the list's first row back to the home. Its assertions cover the values along the way, but several of them do not prove that the step happened. After `reactions.performClick()` the test takes `nextStartedActivity` and checks only the `scroll_position` extra. It then builds `AchievementsActivity` itself with `Robolectric.buildActivity`, passing that intent. The class is therefore chosen by the test, and the intent's own component plays no part in the choice.

Suppose the tile starts `HomeActivity` with `scroll_position` set to 2. Under the present lines `intent.getIntExtra("scroll_position", -1)` returns 2, the assertion holds, and the test opens `AchievementsActivity` as if the tile had led there. The way back is stricter, because `back.component!!.className` is compared with `HomeActivity`. I want the same comparison on both hops. With it, the wrong tile intent fails at once, since the class name of `HomeActivity` differs from that of `AchievementsActivity`.

Both hops also share a weaker point. `nextStartedActivity` takes the oldest started intent that has not been consumed, not necessarily the one caused by the last click. If a screen starts an activity while it is being set up, the test reads that intent and credits the click with it. I therefore check that nothing is waiting before the click, click, and only then read the intent. A click that starts nothing should fail with a clear message instead of a null pointer error on the next line. Since these steps are identical for the tile and the row, one private helper, `startedByClickOn`, holds them and takes the expected activity class.

The row lookup has a different problem. `recycler.takeIf { it.isShown }?.getChildAt(0)` returns the first attached child of the `RecyclerView`, and that is a layout index, not an adapter position. The list receives a scroll position of 2, so the topmost child is the first achievement only as long as the whole list fits in the window. If the list were scrolled so that adapter position 1 is on top, `getChildAt(0)` would return the row for position 1. The test would then compare that row's score with "3 / 5" and click it as if it were the first row.

I look the row up with `findViewHolderForAdapterPosition(0)` and take its `itemView`. In the scrolled example this returns null when row 0 is not laid out, so `waitFor` keeps waiting and the test cannot continue with the wrong row. The `isShown` condition stays, so the wait still covers a list that is not visible yet. An alternative is to keep `getChildAt(0)` and assert its adapter position afterwards. That would judge the first child that appears, even if the list is still settling, whereas a lookup inside the wait does not have that weakness.

The same lookup closes the gap around the number 2. Today the test knows that the extra is 2, but not that the row at position 2 is the achievement whose tile was tapped. The tile and the list rows both have a `score` view, and for the courses achievement both show "3 / 5". So I compare the score of the `reactions` tile with the score of the row at position 2. I compare the two texts with each other rather than with a literal, because the point is that they agree. Two achievements could share a score, so this is not a full identity check. I do not compare titles, because how a list row words its title still has to be checked.

The last assertion reads `selectedItemId` from the bottom navigation and expects `home_tab_catalog`. On its own it cannot tell a switch from a home that was on the catalog all along. If the home already had `home_tab_catalog` selected and ignored the new intent, the present line would pass. I assert before the tile click that the selected tab is a different one, so that the same situation fails there. The tiles are visible on the home at that point, so the selected tab is probably the dashboard. I only require that it is not the catalog, because that is all the final check needs.

Reading the tab twice justifies a small `selectedTab` extension on `HomeActivity`. It looks the `BottomNavigationView` up on each call, so the final assertion still reads the navigation from the home as it is after `newIntent`.

No existing expectation goes away. The component check for the way back moves into the shared helper with the same class name, and the scores, the item count of 3 and the extra's value are still asserted. Looking up rows 0 and 2 requires both to be laid out in the window, which is probably the case for a list of three rows in this tall configuration. If that ever stops being true, the wait for the missing row fails, which is better than silently checking another row.

@@ -19,6 +19,9 @@
 import com.m360.android.achievements.ui.list.AchievementsActivity
 import com.m360.android.navigation.home.view.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,9 @@
         val courses = home.get().text("Level 1 · Play courses")!!.parent as View
         assertEquals("Learner", courses.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("3 / 5", courses.findViewById<TextView>(R.id.score).text.toString())
-        reactions.performClick()
-        val intent = shadowOf(home.get()).nextStartedActivity
+        // The home must start on another tab, or the catalog check at the end would prove nothing.
+        assertNotEquals(R.id.home_tab_catalog, home.get().selectedTab())
+        val intent = home.get().startedByClickOn(reactions, AchievementsActivity::class.java)
         // The tile's intent carries its position, 2, as scroll_position; -1 would mean the extra
         // was missing.
         assertEquals(2, intent.getIntExtra("scroll_position", -1))
@@ -54,14 +58,19 @@
         // Built from the tile's own intent, so the list receives the extras just checked.
         val list = Robolectric.buildActivity(AchievementsActivity::class.java, intent).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // isShown keeps the wait going until the list is visible and has a first row bound.
-        val row = waitFor { recycler.takeIf { it.isShown }?.getChildAt(0) }
+        // The position in the intent is that of the tapped achievement, so the row found there
+        // shows the same score as the tile.
+        val tapped = waitFor { recycler.shownRow(2) }
+        assertEquals(
+            reactions.findViewById<TextView>(R.id.score).text.toString(),
+            tapped.findViewById<TextView>(R.id.score).text.toString()
+        )
+        // The list's first row, which is not the topmost child if the list is scrolled.
+        val row = waitFor { recycler.shownRow(0) }
         assertEquals("3 / 5", row.findViewById<TextView>(R.id.score).text.toString())
         assertEquals(3, recycler.adapter!!.itemCount)
         // The CTA brings the home below back on its catalog tab, rather than a new home on top.
-        row.performClick()
-        val back = shadowOf(list).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, back.component!!.className)
+        val back = list.startedByClickOn(row, HomeActivity::class.java)
         // Masking with the two flags ignores any other flags on the intent and requires both of
         // them to be set.
         val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -69,8 +78,32 @@
         // Delivering the intent to the existing home, instead of building a new one, checks that
         // it switches that home's bottom navigation to the catalog.
         home.newIntent(back)
-        assertEquals(R.id.home_tab_catalog, home.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertEquals(R.id.home_tab_catalog, home.get().selectedTab())
     }
+
+    /**
+     * Clicks the view and returns the intent started by the click, which must lead to the target.
+     * Started intents queue up, so none may be waiting before the click: it would be taken for
+     * the click's own.
+     */
+    private fun Activity.startedByClickOn(view: View, target: Class<out Activity>): Intent {
+        assertNull("an activity was started before the click", shadowOf(this).nextStartedActivity)
+        view.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
+
+    private fun HomeActivity.selectedTab(): Int =
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+
+    /**
+     * Finds a row by its adapter position, whatever the scroll offset. Null until the list is
+     * visible and has that row laid out, so it is meant to be called inside waitFor.
+     */
+    private fun RecyclerView.shownRow(position: Int): View? =
+        takeIf { it.isShown }?.findViewHolderForAdapterPosition(position)?.itemView
 
     /**
      * Matches the whole text exactly and skips views that are not shown.
